Route-result messages can crash the message handler. Code 100000 throws a ClassCastException when its payload is not an Object[]. Code 100001 throws an ArrayIndexOutOfBoundsException when its array has fewer than two elements. Such malformed messages should be dropped quietly, like the other ignored messages.

The two route-result codes treat their payload in different ways. For 100000, `dealMessage` casts `msg.obj` to `Object[]` whenever it is non-null, then checks for exactly three elements. A non-null payload of another type, such as a bare `PathResultData`, therefore throws a ClassCastException before the length check runs. For 100001, the `instanceof Object[]` test protects the cast, but the code then reads `objs[0]` and `objs[1]` without checking the length. An empty array or a one-element array throws an ArrayIndexOutOfBoundsException. Either exception escapes `dealMessage` on the handler thread. Yet the class contract says a message whose observer is missing or whose code is unknown is dropped without error.

The least intrusive fix uses the guards each case already half has. For 100000, I replace the null test with `msg.obj instanceof Object[]`, the same test 100001 uses. This rejects null and foreign types in one check, and the existing `length == 3` check still applies. For 100001, I add a `length >= 2` condition next to the instanceof test, so both reads are in bounds. I keep `>= 2` rather than tightening it to `== 2`. Senders that append extra elements work today and should keep working. I do not add type checks on the individual elements. That would change which well-formed but unusual payloads reach the observer, and this task is only about shape.

Some examples show the difference. For what=100000 with obj = a `PathResultData`, the current code throws a ClassCastException. The new code leaves `objs1` null and drops the message. For what=100001 with obj = `new Object[]{pathData}`, the current code throws an ArrayIndexOutOfBoundsException on `objs[1]`. The new code skips the observer. With obj = `new Object[]{pathData, extra}`, both versions call `onNewRouteError(pathData, extra)`.

The comments on both cases need updating to state the new rules. A test should send each code with null, a non-array object, and short, exact and longer arrays. It should confirm that no exception escapes and that the observer is called only for the accepted shapes.

@@ -86,9 +86,10 @@
             case 100000: // 新路径算路成功后的回调
                 if (naviInstance.getRouteObservers() != null) {
                     // The payload must be an Object[] of exactly three elements (path data, path
-                    // result, extra); a null obj or any other length is ignored.
+                    // result, extra); a null obj, an obj that is not an Object[] or any other
+                    // length is ignored.
                     Object[] objs1 = null;
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof Object[]) {
                         objs1 = (Object[]) msg.obj;
                     }
                     if (objs1 != null && objs1.length == 3) {
@@ -97,9 +98,10 @@
                 }
                 break;
             case 100001:
-                // The instanceof test also rejects a null obj; the array needs at least two
-                // elements, with element 0 being PathResultData.
-                if (naviInstance.getRouteObservers() != null && msg.obj instanceof Object[]) {
+                // The instanceof test also rejects a null obj; an array with fewer than two
+                // elements is ignored, and element 0 must be PathResultData.
+                if (naviInstance.getRouteObservers() != null && msg.obj instanceof Object[]
+                        && ((Object[]) msg.obj).length >= 2) {
                     Object[] objs = (Object[]) msg.obj;
                     naviInstance.getRouteObservers().onNewRouteError((PathResultData) objs[0], objs[1]);
                 }
